The provider always returns some country, but callers cannot tell where it came from. A code read from the SIM or network looks the same as one remembered in user prefs. It also looks the same as a guess taken from the device locale when every real source is empty. Code that hashes or formats numbers by country, or that wants to prompt the user when the country is unknown, needs to know whether the value is real or only the locale guess. Please provide a way to ask where the current country code and country hint come from, without saving anything as a side effect.

Today `resolveCountry` asks `lookupCountry` for a value. `lookupCountry` builds a list of candidates in priority order and passes it to `firstNonEmpty`. For COUNTRY_CODE the list is the SIM country, the network country and the stored code. For COUNTRY_HINT it is the network country and the stored hint. `firstNonEmpty` returns the first non-empty string, or "" when all of them are empty. In that case `resolveCountry` takes the locale's country, upper-cased. The string that comes out carries no trace of which branch produced it. That is the whole problem: the position of the winning candidate is found and then thrown away inside `firstNonEmpty`.

The loss matters most for the locale fallback. It is the one value the class itself distrusts, since the header comment says it is never stored. A caller that gets "US" cannot tell whether a SIM said US or whether nothing said anything and the phone just happens to run in en_US. Several places in the program use `getCountryCode()` to pick a region for parsing and hashing numbers. A caller like that might reasonably want to behave differently, or ask the user, when the region is only a guess.

I want to expose the source as a small public nested enum, `CountrySource`, with SIM, NETWORK, STORED and LOCALE. It has two query methods, `getCountryCodeSource()` and `getCountryHintSource()`, matching the two existing getters. An enum is better than a boolean like "is it a guess". It costs nothing extra, and it also lets a caller tell a live telephony value from a remembered one. That distinction is real here, because a found value gets written back to prefs and can outlive the SIM or network that produced it.

The code already suggests how to get there. `firstNonEmpty` walks the list in order, so I split it into `firstNonEmptyIndex`, which returns the position of the first non-empty entry or -1. `firstNonEmpty` then becomes a thin wrapper over it that still returns "" when the index is negative. The candidate lists move out of `lookupCountry` into a `candidates(type)` helper. A parallel `candidateSources(type)` lists the matching enum constants in the same order. `lookupCountry` keeps its meaning as `firstNonEmpty(candidates(type))`. The new `resolveSource` maps the index through `candidateSources`, or gives LOCALE when the index is -1. Both the value path and the source path then read the same priority order from one place, so they cannot drift apart.

I considered making `resolveCountry` return a pair of value and source. That would force changes through `getCountryCode()` and `getCountryHint()`, which many callers use, including the `UserInfoDao` override. Their return type and behaviour must stay exactly as they are. Keeping the value path untouched and adding a separate query is less intrusive. It does mean telephony is read again when a caller asks for both the value and the source. That is the same cost as calling `getCountryCode()` twice, which callers already do.

The source methods deliberately do not call `storeCountry`. Asking where a value would come from should not change prefs. Skipping the write also changes nothing observable for the answer. For COUNTRY_CODE the stored code is checked last, so writing the winner back cannot change which entry wins on that same read. The same holds for the hint, whose stored value also sits last. A later read can differ, though. With SIM "" and network "FR", `getCountryCode()` returns "FR" and saves it, and `getCountryCodeSource()` says NETWORK. If the network then goes quiet, the value is still "FR" from prefs and the source becomes STORED. That is exactly the distinction a caller would want.

Worked through: with every source empty and a locale of en_US, `getCountryCode()` gives "US" and saves nothing, today and afterwards. The new `getCountryCodeSource()` gives LOCALE. With SIM "GB", the value is "GB" either way, and the source is SIM regardless of what the network or prefs say. For the hint, network "" and stored hint "DE" give "DE" with source STORED.

There are some edge cases. The locale's country can itself be empty. The value is then "" and the source is still LOCALE, which is honest, because the answer came from that branch. The value and the source come from separate reads, so a network change between the two calls could make them disagree momentarily. I accept that and document the source as describing "right now". The `default` branches that throw `NoWhenBranchMatchedException` stay in both switch helpers, in the file's style, with the existing comment kept on the first. `firstNonEmpty` must keep its exact contract, "" on all-empty, because `resolveCountry` tests its length.

No caller has to change. `resolveHint` and the `UserInfoDao` override keep going through `getCountryCode()`. The constructors used by the injection code and the tests are untouched. The header comment gains a sentence saying the source can be queried, so it stays accurate.

A test should pin down each source for each lookup type. For COUNTRY_CODE, SIM beats network and stored, and network beats stored. A stored-only setup gives STORED and an all-empty one gives LOCALE. For COUNTRY_HINT, the SIM is ignored, so a SIM-only setup yields LOCALE. A test should also check that calling a source method leaves prefs unchanged. Finally, after `getCountryCode()` has saved a network value and the network is cleared, the source should read STORED.

@@ -3,7 +3,8 @@
  * the SIM, then the network, then the stored code, while COUNTRY_HINT tries the network, then the
  * stored hint. A value that is found is written back to user prefs, so it is still available later
  * when telephony reports nothing. When every source is empty, the result falls back to the current
- * locale's country, and that fallback is never stored.
+ * locale's country, and that fallback is never stored. Callers can also ask which source a result
+ * currently comes from, for example to tell a real country apart from the locale guess.
  */
 package auth;
 
@@ -22,6 +23,14 @@
     private final CountryIsoSource countryIsoDao;
     private final UserInfoPrefs userInfoPrefs;
 
+    /** The source a resolved country comes from, in the lookup order described above. */
+    public enum CountrySource {
+        SIM,
+        NETWORK,
+        STORED,
+        LOCALE
+    }
+
     public CountryCodeProvider(CountryIsoSource countryIsoDao, UserInfoPrefs userInfoSharedPreferences) {
         this.countryIsoDao = countryIsoDao;
         this.userInfoPrefs = userInfoSharedPreferences;
@@ -33,6 +42,19 @@
 
     public String getCountryHint() {
         return resolveCountry(CountryLookupType.COUNTRY_HINT);
+    }
+
+    /**
+     * Where getCountryCode() takes its value from right now. LOCALE means no SIM, network or stored
+     * code exists and the result is only the locale guess. Nothing is saved by this call.
+     */
+    public CountrySource getCountryCodeSource() {
+        return resolveSource(CountryLookupType.COUNTRY_CODE);
+    }
+
+    /** Where getCountryHint() takes its value from right now. Nothing is saved by this call. */
+    public CountrySource getCountryHintSource() {
+        return resolveSource(CountryLookupType.COUNTRY_HINT);
     }
 
     /**
@@ -72,25 +94,54 @@
      * The list order is the priority order. The result is "" when every entry is empty.
      */
     private String firstNonEmpty(List list) {
+        int index = firstNonEmptyIndex(list);
+        return index < 0 ? "" : (String) list.get(index);
+    }
+
+    /** The position of the first non-empty entry, or -1 when every entry is empty. */
+    private int firstNonEmptyIndex(List list) {
         Iterator iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             String value = (String) iterator.next();
             if (value.length() > 0) {
-                return value;
+                return index;
             }
+            index++;
         }
-        return "";
+        return -1;
     }
 
     private String lookupCountry(CountryLookupType type) {
+        return firstNonEmpty(candidates(type));
+    }
+
+    private CountrySource resolveSource(CountryLookupType type) {
+        int index = firstNonEmptyIndex(candidates(type));
+        return index < 0 ? CountrySource.LOCALE : (CountrySource) candidateSources(type).get(index);
+    }
+
+    /** The values to try, in priority order; candidateSources(type) names each of them. */
+    private List candidates(CountryLookupType type) {
         switch (type) {
             case COUNTRY_CODE:
-                return firstNonEmpty(CollectionsKt.listOf(new String[]{this.countryIsoDao.getSimCountry(), this.countryIsoDao.getNetworkCountry(), this.userInfoPrefs.getCountryCode()}));
+                return CollectionsKt.listOf(new String[]{this.countryIsoDao.getSimCountry(), this.countryIsoDao.getNetworkCountry(), this.userInfoPrefs.getCountryCode()});
             case COUNTRY_HINT:
-                return firstNonEmpty(CollectionsKt.listOf(new String[]{this.countryIsoDao.getNetworkCountry(), this.userInfoPrefs.getCountryHint()}));
+                return CollectionsKt.listOf(new String[]{this.countryIsoDao.getNetworkCountry(), this.userInfoPrefs.getCountryHint()});
             default:
                 // This cannot be reached for the two enum constants, and it is only there so the
                 // switch always returns or throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private List candidateSources(CountryLookupType type) {
+        switch (type) {
+            case COUNTRY_CODE:
+                return CollectionsKt.listOf(new CountrySource[]{CountrySource.SIM, CountrySource.NETWORK, CountrySource.STORED});
+            case COUNTRY_HINT:
+                return CollectionsKt.listOf(new CountrySource[]{CountrySource.NETWORK, CountrySource.STORED});
+            default:
                 throw new NoWhenBranchMatchedException();
         }
     }
